When a login attempt is rejected, the login form can carry only one error message for the whole form. A page that redraws it cannot tell which input was at fault, so it can neither mark the bad server port or user name nor put the text beside it. We want controllers to be able to attach a message to an individual login value, and pages to ask which values are in error and why. A message must not outlive the value it was about. The existing form-wide message and status must keep working exactly as they do now.

The form holds seven values that a person or a controller supplies: login name, password, server name, server port, project name, locale and authentication mode. Next to them it keeps a session, a success flag and one error message. getFormErrorMessage logs that single string and returns it, and that is all a page can learn about why a login was turned down.

One string works when the failure belongs to the whole attempt, such as a server that does not answer. It works badly when the failure belongs to one input. The page then has to print the text at the top and leave the user to work out which box it means, or guess from the wording. Guessing from wording is fragile, since the text is meant for people and may well be translated.

Take a port of 99999. Under the present lines, setServerPort(99999) stores the number without any check, and the controller can only say "Port is out of range" through the form-wide message. The page gets that sentence and nothing that links it to the port input. If the user name is also blank, the second complaint has to overwrite the first or be glued onto it.

With the new lines the controller calls setFieldErrorMessage with FIELD_SERVER_PORT and the same sentence. getFieldErrorMessage("serverPort") then returns that sentence, getFieldErrorMessage("loginName") returns null, and getFieldsInError returns a list holding only "serverPort". Adding a message for the login name gives a list of "loginName" followed by "serverPort", each with its own text.

I considered seven extra message properties, one getter and setter pair per value. That matches the shape of the class, but it means fourteen more accessors, and a page still could not ask in general whether anything is wrong without calling seven of them. A map keyed by field name keeps the interface small, and constants for the names give callers something the compiler can check. I use the bean property names as the key values, so a page that already binds an input to serverPort can use the same word.

The part that needs care is staleness. A message describes the value that was there when it was written. If a form is reused and the port is set again, an old complaint about the port would be wrong. So each of the seven value setters drops the message held under its own name. Continuing the example, setServerPort(34952) after the rejection makes getFieldErrorMessage("serverPort") return null, while the login name message stays, because nobody has touched the login name.

I drop the message on every call to the setter, even when the value passed equals the one already held. Comparing old and new would leave a complaint in place when a user submits the same text again, yet the controller is about to judge that submission afresh anyway. The rule "setting a value forgets its message" is also easier to remember. It does impose an order: controllers set the values first and report on them afterwards. I put that in the comment on the new setter, since getting it backwards loses the message silently.

Field names are checked when a message is stored. A misspelt name would otherwise put in an entry that no input draws and no value setter ever drops, yet hasFieldErrors would go on returning true. An IllegalArgumentException that names the bad field points at the mistake straight away. A null field name fails the same check. The reading side is more lenient: an unknown name returns null, because an exception in the middle of drawing a page is a poor way to report a typo. The values themselves remain unchecked, as the comment at the top of the class says, and I reword that comment so it speaks of form values only.

A null message removes the entry. That fits the form-wide message, where null stands for no message, and it saves a separate removal method for a single field. An empty string is different: it is stored, and the field counts as being in error. That lets a controller mark an input without printing text beside it, for instance when the form-wide message already explains the problem.

The order of getFieldsInError is worth fixing. A hash map would hand the names back in whatever order it likes, and a page that lists the problems or puts the cursor in the first bad input would behave unpredictably. I walk a constant list of names and pick those with a message, so the result follows the order of the form's values no matter when each message was recorded. Recording password first and login name second still yields "loginName", "password". The list is built fresh on each call, so a caller that sorts or empties it does no harm to the form.

I keep the per-field messages apart from the form-wide message and from the success flag. It is tempting to let a field message set the status to false, or to fall back to the first field message when the form-wide one is null. Either would change what current code reads back. The session manager builds this form from a session, sets server name, project, port, mode, login, password and session in turn, and later reads the form-wide message. With the two kinds separate, it gets the same answers as before; its setter calls merely remove entries from an empty map.

The new methods go on this class and not on the LoginForm interface. Other implementations of that interface probably exist, and adding methods to it would force all of them to change. A page that holds the form only through the interface would need the concrete type to see field messages; whether any page is in that position still has to be checked, and extending the interface can follow if so.

Logging follows the habit of the class: each new method asks whether FINE is enabled and then logs under its own name. For a stored message I log the field name with the text, since the text alone would not say which input it concerns. The password value does not enter any of these lines; only the word "password" can appear as a field name.

Tests should pin down a few things. A new form has no field errors and returns an empty list. Each of the seven setters clears its own message and leaves the other six alone, which is the easiest mistake to make when the same line is repeated with different constants. The order of the list does not depend on the order of recording, a null message removes an entry, an empty one does not, and an unknown name is refused on storing but gives null on reading. Last, storing and clearing field messages leaves getFormStatus and getFormErrorMessage returning what they returned before.

@@ -3,15 +3,22 @@
  * authentication mode) together with a server session, a success flag and an error message. Each
  * value is a plain field read and written through a getter and setter pair. Every accessor first
  * asks whether FINE logging is enabled and only then logs the value under this class name and its
- * own method name. Nothing is checked or defaulted on set: whatever is passed, null included, is
- * stored and later returned unchanged.
+ * own method name. No form value is checked or defaulted on set: whatever is passed, null included,
+ * is stored and later returned unchanged. Besides the message for the whole form, one message can
+ * be held for each form value; setting a value drops the message held for it.
  */
 package com.ralrerix.web.app;
 
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.web.objects.WebIServerSession;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Instances start empty from the no-argument constructor and are filled one property at a time.
@@ -22,6 +29,36 @@
    private static final String CLASS_NAME = "com.ralrerix.web.app.MSTRLoginForm";
 
    /**
+    * Names of the form values that can carry their own error message. Each one equals the bean
+    * property name of the value.
+    */
+   public static final String FIELD_LOGIN_NAME   = "loginName";
+   public static final String FIELD_PASSWORD     = "password";
+   public static final String FIELD_SERVER_NAME  = "serverName";
+   public static final String FIELD_SERVER_PORT  = "serverPort";
+   public static final String FIELD_PROJECT_NAME = "projectName";
+   public static final String FIELD_LOCALE       = "locale";
+   public static final String FIELD_AUTH_MODE    = "authMode";
+
+   /**
+    * All field names, in the order in which getFieldsInError reports them
+    */
+   private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+      FIELD_LOGIN_NAME,
+      FIELD_PASSWORD,
+      FIELD_SERVER_NAME,
+      FIELD_SERVER_PORT,
+      FIELD_PROJECT_NAME,
+      FIELD_LOCALE,
+      FIELD_AUTH_MODE));
+
+   /**
+    * Error messages by field name. A field without a message has no entry, so the map is empty
+    * until setFieldErrorMessage is called.
+    */
+   private final Map<String, String> _fieldErrors = new HashMap<String, String>();
+
+   /**
     * Form members
     */
    private String _loginName       = null;
@@ -156,6 +193,8 @@
       if(Log.logger.isLoggable(Level.FINE))
          Log.logger.logp(Level.FINE, CLASS_NAME, "setLoginName", "Property value", loginName);
       this._loginName = loginName;
+      // Any message held for this field was about the previous value.
+      _fieldErrors.remove(FIELD_LOGIN_NAME);
    }
 
    public void setPassword(String password)
@@ -164,6 +203,8 @@
       if(Log.logger.isLoggable(Level.FINE))
          Log.logger.logp(Level.FINE, CLASS_NAME, "setPassword", "Property value", "****");
       this._password = password;
+      // Any message held for this field was about the previous value.
+      _fieldErrors.remove(FIELD_PASSWORD);
    }
 
    public void setServerName(String serverName)
@@ -171,6 +212,8 @@
       if(Log.logger.isLoggable(Level.FINE))
          Log.logger.logp(Level.FINE, CLASS_NAME, "setServerName", "Property value", serverName);
       this._serverName = serverName;
+      // Any message held for this field was about the previous value.
+      _fieldErrors.remove(FIELD_SERVER_NAME);
    }
 
    public void setServerPort(int serverPort)
@@ -178,6 +221,8 @@
       if(Log.logger.isLoggable(Level.FINE))
          Log.logger.logp(Level.FINE, CLASS_NAME, "setServerPort", "Property value", String.valueOf(serverPort));
       this._serverPort = serverPort;
+      // Any message held for this field was about the previous value.
+      _fieldErrors.remove(FIELD_SERVER_PORT);
    }
 
    public void setProjectName(String projectName)
@@ -185,6 +230,8 @@
       if(Log.logger.isLoggable(Level.FINE))
          Log.logger.logp(Level.FINE, CLASS_NAME, "setProjectName", "Property value", projectName);
       this._projectName = projectName;
+      // Any message held for this field was about the previous value.
+      _fieldErrors.remove(FIELD_PROJECT_NAME);
    }
    
    public void setAuthMode(int mode)
@@ -193,6 +240,8 @@
          Log.logger.logp(Level.FINE, CLASS_NAME, "setAuthMode", "Property value", String.valueOf(mode));
       // Any int is accepted here; no range is checked before it replaces the default of 1.
       this._authMode = mode;
+      // Any message held for this field was about the previous value.
+      _fieldErrors.remove(FIELD_AUTH_MODE);
    }
 
    public void setLocale(Locale locale)
@@ -201,6 +250,8 @@
          Log.logger.logp(Level.FINE, CLASS_NAME, "setLocale", "Property value", locale);
       // A null locale is stored as is, and getLocale then returns null.
       this._locale = locale;
+      // Any message held for this field was about the previous value.
+      _fieldErrors.remove(FIELD_LOCALE);
    }
 
    /**
@@ -220,4 +271,67 @@
          Log.logger.logp(Level.FINE, CLASS_NAME, "getFormErrorMessage", "Property value", _errorMessage);
       return _errorMessage;
    }
+
+   /**
+    * Stores the message to draw next to one input of the form, replacing any earlier message for
+    * that input. Set the form values first and report on them afterwards, because setting a value
+    * drops the message held for it. The form status and the form error message are left alone.
+    *
+    * @param fieldName one of the FIELD_ constants of this class
+    * @param errorMsg the text to draw, or null to remove the message; an empty text is stored and
+    *        still counts as an error
+    * @throws IllegalArgumentException if fieldName is not one of the FIELD_ constants
+    */
+   public void setFieldErrorMessage(String fieldName, String errorMsg)
+   {
+      if(Log.logger.isLoggable(Level.FINE))
+         Log.logger.logp(Level.FINE, CLASS_NAME, "setFieldErrorMessage", "Property value", fieldName + ": " + errorMsg);
+      // A misspelt name would store a message that no input draws and no setter drops.
+      if(!FIELD_NAMES.contains(fieldName))
+         throw new IllegalArgumentException("Unknown login form field: " + fieldName);
+      if(errorMsg == null)
+         _fieldErrors.remove(fieldName);
+      else
+         _fieldErrors.put(fieldName, errorMsg);
+   }
+
+   /**
+    * Returns the message held for one input, or null if there is none or the name is unknown.
+    */
+   public String getFieldErrorMessage(String fieldName)
+   {
+      String errorMsg = _fieldErrors.get(fieldName);
+      if(Log.logger.isLoggable(Level.FINE))
+         Log.logger.logp(Level.FINE, CLASS_NAME, "getFieldErrorMessage", "Property value", fieldName + ": " + errorMsg);
+      return errorMsg;
+   }
+
+   /**
+    * Returns the names of the fields that hold a message, always in the order of FIELD_NAMES and
+    * not in the order in which the messages were stored. The list is a new one on every call and
+    * is empty when no field is in error.
+    */
+   public List<String> getFieldsInError()
+   {
+      List<String> fields = new ArrayList<String>();
+      for(String fieldName : FIELD_NAMES)
+      {
+         if(_fieldErrors.containsKey(fieldName))
+            fields.add(fieldName);
+      }
+      if(Log.logger.isLoggable(Level.FINE))
+         Log.logger.logp(Level.FINE, CLASS_NAME, "getFieldsInError", "Property value", String.valueOf(fields));
+      return fields;
+   }
+
+   /**
+    * Tells whether at least one field holds a message. The form error message does not count.
+    */
+   public boolean hasFieldErrors()
+   {
+      boolean hasErrors = !_fieldErrors.isEmpty();
+      if(Log.logger.isLoggable(Level.FINE))
+         Log.logger.logp(Level.FINE, CLASS_NAME, "hasFieldErrors", "Property value", String.valueOf(hasErrors));
+      return hasErrors;
+   }
 }
